The basic-info screen has three requests: loading the stored info, uploading pictures and saving the form. Each one has its own copy of the error and network handling, and the copies have drifted apart. When a picture upload fails with code 777777, the server's explanation appears as a short toast. The same code during load or save opens a dialog. All three requests should report failures the same way, with the upload keeping its loading view behaviour. Future fixes to this handling should then apply to the whole screen at once.

Today the presenter builds three anonymous HttpSubscriber instances: one in requestPerBasicInfo, one in uploadImg and one in handleSaveBasicInfo. Each overrides the same six callbacks: onResponseSuccess, onResponseError, onPreExecute, onPostExecute, onNetworkError and onNetworkUnavailable. Only onResponseSuccess really differs between them. The other five are near copies that map an outcome onto mView.

They are not exact copies, and that is the weakness. In the load and save subscribers, onResponseError checks "000003" and calls handleToLogin. It then checks "777777" and calls showCommonDialog(error), and otherwise calls showErrorToast. The upload subscriber checks only "000003" and sends everything else to showErrorToast. A server explanation that the backend marks with 777777 therefore reaches the user as a dialog when saving and as a toast when uploading a picture. The error handling is repeated per request, and the upload copy lacks the dialog branch. With three copies, the next change to error handling will probably miss one again.

The upload subscriber also differs on purpose, and that difference must stay. Its onPostExecute is empty, and it calls finishLoadView in onResponseError, onNetworkError and onNetworkUnavailable. The loading view is opened by the compression listener's onPreExecute and has to stay up after a successful upload. The view closes it in handleUploadImgSuccess. The load and save subscribers do the opposite: onPostExecute calls finishLoadView, and the error callbacks leave the view alone.

So the wanted behaviour has one real parameter: does the subscriber close the loading view when the call ends, or only when it fails? Everything else is shared: the two error codes, the network messages, and showLoadView in onPreExecute. I will build all three subscribers through one private generic factory, createSubscriber, which takes a boolean keepLoadViewOnSuccess and a small private callback interface OnResultListener<T> that carries only the success handling. The factory returns a new HttpSubscriber<T>() with all six overrides, in the same anonymous form the file already uses.

I thought about an abstract inner class extending HttpSubscriber instead. The file only ever instantiates HttpSubscriber anonymously, though, so I cannot tell whether extending it by name would need extends or implements. A factory that returns an anonymous instance uses exactly the construct the file already compiles with. It works either way and adds no assumption about the library. I also thought about two private helpers, one for the error mapping and one for network errors, called from each anonymous class. That would still leave three sets of six overrides, and the load view rule would still be repeated in three places. Those repeats are what let the copies drift in the first place.

Inside the factory, onResponseError runs the full mapping for all three requests: "000003" goes to handleToLogin, "777777" to showCommonDialog, and anything else to showErrorToast(errorCode, error). The constant stays on the left of equals, so a null errorCode still falls through to the toast. When keepLoadViewOnSuccess is true, finishLoadView follows, after the message, in the same order the upload subscriber uses now. onNetworkError and onNetworkUnavailable show their message and then call finishLoadView under the same condition. onPostExecute calls finishLoadView only when the flag is false. onPreExecute always calls showLoadView.

Under this rule, load and save pass false, and their behaviour stays as it is. They still show the loading view before the call, close it in onPostExecute, and close nothing in the error callbacks. The upload passes true and keeps its empty onPostExecute and its closing calls on failure. The one visible difference is the upload error path with code 777777, which now opens the dialog.

Take the first example: a picture upload that fails with errorCode "777777" and error text msg. Today the upload subscriber calls showErrorToast("777777", msg) and then finishLoadView. Under the new code it calls showCommonDialog(msg) and then finishLoadView. For errorCode "000003", both versions call handleToLogin and then finishLoadView. For a null errorCode, both call showErrorToast(null, msg) and then finishLoadView.

For the second example, take a load that fails with errorCode "500". Today that is showErrorToast("500", msg), and the loading view closes later in onPostExecute. Under the new code it is the same, because the load subscriber passes false: the error callback adds no finishLoadView, and onPostExecute still closes the view. A successful load with a null body still returns early without touching mMerInfoBean. A non-null body is still cached and passed to showBasicInfo. That logic moves unchanged into the listener's onResult.

In uploadImg I keep the local variable as the raw type HttpSubscriber, exactly as declared today. Assigning the generic result of createSubscriber to it compiles, and uploadPicture keeps receiving the same kind of argument it takes now. I do not need to know its exact parameter type. The variable is still assigned once before the compression listener captures it, so it stays effectively final for that anonymous class. The empty-list branch that calls handleUploadImgSuccess(null) is untouched. The upload success body still calls responseBean.getList() as before. Adding a null guard there would be a separate change, and I leave it out.

The save success body keeps its comment. mMerInfoBean is still not refreshed after a save, so isNotContentChange keeps comparing against the last loaded values. Only the callback name changes, from onResponseSuccess to onResult. The request bean is still built with the fixed "1" and the same field order, so nothing the server relies on changes. No new import is needed, because HttpSubscriber is already imported and the interface is nested in the class.

Several comments describe the subscribers and need updating so they stay true. The comment on the load error handling about the constant on the left of equals, and about what 000003 and 777777 do, moves to the factory's onResponseError. There it now covers all three requests. The comment above the upload subscriber says the subscriber closes the view in its error and network callbacks and that its onPostExecute is empty. I rewrite it in terms of the flag, so it still says that a successful upload leaves closing to handleUploadImgSuccess. The file header gains a sentence saying that load, upload and save share one subscriber factory and report failures the same way.

One test should drive a 777777 upload error into a mocked ICertifiedPerBasicView and check that showCommonDialog(msg) and finishLoadView are called in that order, and that showErrorToast is not. Another should run onPostExecute on the upload subscriber and check that finishLoadView is not called. For load and save, a test should check that onResponseError, onNetworkError and onNetworkUnavailable do not call finishLoadView and that onPostExecute does. A successful load with a null body should leave isNotContentChange answering true when nothing was loaded before.

@@ -6,7 +6,8 @@
  * isNotContentChange compares the form against it; until a load succeeds, the form counts as
  * unchanged. An upload runs in two steps: compression first, then the network call, which is
  * started from the compression callback. clear cancels compression, upload, load and save
- * together.
+ * together. Load, upload and save share one subscriber factory, so a failed request reports
+ * login expiry, a server explanation (777777) or a plain error the same way in all three.
  */
 package com.garvavan.merchant.module.certified.presenter;
 
@@ -50,9 +51,9 @@
      * 获取个人商家基本信息
      */
     public void requestPerBasicInfo() {
-        mModel.requestPerBasicInfo(new HttpSubscriber<CertifiedPerBasicBean>() {
-            @Override
-            public void onResponseSuccess(CertifiedPerBasicBean responseBean) {
+        mModel.requestPerBasicInfo(createSubscriber(false, new OnResultListener<CertifiedPerBasicBean>() {
+            @Override
+            public void onResult(CertifiedPerBasicBean responseBean) {
                 // A null body is ignored: the cached bean keeps its previous value and nothing new
                 // is shown.
                 if (null == responseBean) {
@@ -60,6 +61,133 @@
                 }
                 mMerInfoBean = responseBean;
                 mView.showBasicInfo(responseBean);
+            }
+        }));
+    }
+
+    /**
+     * A null or empty list skips both compression and network and calls handleUploadImgSuccess
+     * with null at once. The caller therefore gets the same success callback whether or not there
+     * was anything to upload.
+     */
+    public void uploadImg(ArrayList<String> imgList) {
+        if (imgList != null && imgList.size() > 0) {
+            // The loading view opened when compression starts stays up through the upload. With
+            // keepLoadViewOnSuccess set, this subscriber closes it only in its error and network
+            // callbacks, so after a successful upload the view handles it in handleUploadImgSuccess.
+            HttpSubscriber httpSubscriber = createSubscriber(true, new OnResultListener<UploadPicResponseBean>() {
+                @Override
+                public void onResult(UploadPicResponseBean responseBean) {
+                    mView.handleUploadImgSuccess(responseBean.getList());
+                }
+            });
+
+            // Compression runs first. Only its onPostExecute passes the compressed files to
+            // uploadPicture with the subscriber above. A cancelled compression just hides the
+            // loading view and uploads nothing.
+            BitmapHelper.compressImages(imgList, new BitmapHelper.OnCompressImagesListener() {
+                @Override
+                public void onPreExecute() {
+                    mView.showLoadView();
+                }
+
+                @Override
+                public void onPostExecute(List<File> fileList) {
+                    mUploadPictureModel.uploadPicture(fileList, httpSubscriber);
+                }
+
+                @Override
+                public void onCancel() {
+                    mView.finishLoadView();
+                }
+            });
+        } else {
+            mView.handleUploadImgSuccess(null);
+        }
+    }
+
+    public void handleSaveBasicInfo(String shopName, String shopType, String upLoadImgList, String shopMobile,
+                                    String contacts, String shopLogoImg, String shopLicenseImg, String shopBriefIntroduction) {
+        // The submit bean takes the fixed first argument "1" ahead of the form fields. The picture
+        // fields are plain strings, so results from uploadImg reach this method only after the
+        // caller has turned them into strings.
+        CertifiedPerBasicSubmitBean submitInfoRequestBean = new CertifiedPerBasicSubmitBean("1", shopName, shopType,
+                upLoadImgList, shopMobile, contacts, shopLogoImg, shopLicenseImg, shopBriefIntroduction);
+        mModel.savePerBasicInfo(submitInfoRequestBean, createSubscriber(false, new OnResultListener<EmptyResponseBean>() {
+            @Override
+            public void onResult(EmptyResponseBean googsInfoBeen) {
+                // Success only notifies the view. mMerInfoBean is not refreshed, so
+                // isNotContentChange keeps comparing against the last loaded values until
+                // requestPerBasicInfo runs again.
+                mView.handleSaveSuccess();
+            }
+        }));
+    }
+
+    /**
+     * 内容没有发生变化
+     */
+    public boolean isNotContentChange(String shopName, String content, String contacts, String idCardNum) {
+        // Compares four inputs with StringUtil.equals in this order: name, contacts, ID number,
+        // then content against the store description. It returns false at the first difference.
+        // Example: loaded store name "A" with shopName "B" returns false without checking the
+        // other three.
+        if (mMerInfoBean == null) {
+            return true;
+        }
+
+        if (!StringUtil.equals(mMerInfoBean.getStoreName(), shopName)) {
+            return false;
+        }
+
+        if (!StringUtil.equals(mMerInfoBean.getContactsName(), contacts)) {
+            return false;
+        }
+
+        if (!StringUtil.equals(mMerInfoBean.getIdentityNumber(), idCardNum)) {
+            return false;
+        }
+
+        if (!StringUtil.equals(mMerInfoBean.getStoreDesc(), content)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 店铺简介输入处理
+     */
+    public void handleShopDesTextChange(String shopDes) {
+        // Input that StringUtil.isNull flags shows a count of 0. Otherwise the count is
+        // shopDes.length() in UTF-16 char units, so "abc" shows 3.
+        if (StringUtil.isNull(shopDes)) {
+            this.mView.showShopDesTextNum(0);
+        } else {
+            this.mView.showShopDesTextNum(shopDes.length());
+        }
+    }
+
+    /**
+     * 请求成功回调
+     */
+    private interface OnResultListener<T> {
+        void onResult(T responseBean);
+    }
+
+    /**
+     * Builds the subscriber shared by the load, upload and save requests. All of them show the
+     * loading view before the call and map errors the same way. With keepLoadViewOnSuccess false
+     * the loading view is closed in onPostExecute. With it true onPostExecute leaves the view
+     * open and only the error and network callbacks close it, so a successful call hands that job
+     * to the view.
+     */
+    private <T> HttpSubscriber<T> createSubscriber(final boolean keepLoadViewOnSuccess,
+                                                   final OnResultListener<T> listener) {
+        return new HttpSubscriber<T>() {
+            @Override
+            public void onResponseSuccess(T responseBean) {
+                listener.onResult(responseBean);
             }
 
             @Override
@@ -75,6 +203,9 @@
                 } else {
                     mView.showErrorToast(errorCode, error);
                 }
+                if (keepLoadViewOnSuccess) {
+                    mView.finishLoadView();
+                }
             }
 
             @Override
@@ -84,185 +215,27 @@
 
             @Override
             public void onPostExecute() {
-                mView.finishLoadView();
+                if (!keepLoadViewOnSuccess) {
+                    mView.finishLoadView();
+                }
             }
 
             @Override
             public void onNetworkError() {
                 mView.showNetworkError();
+                if (keepLoadViewOnSuccess) {
+                    mView.finishLoadView();
+                }
             }
 
             @Override
             public void onNetworkUnavailable() {
                 mView.showNetworkUnAvailable();
-            }
-        });
-    }
-
-    /**
-     * A null or empty list skips both compression and network and calls handleUploadImgSuccess
-     * with null at once. The caller therefore gets the same success callback whether or not there
-     * was anything to upload.
-     */
-    public void uploadImg(ArrayList<String> imgList) {
-        if (imgList != null && imgList.size() > 0) {
-            // The loading view opened when compression starts stays up through the upload. This
-            // subscriber closes it in its error and network callbacks, and its onPostExecute is
-            // empty, so after a successful upload the view handles it in handleUploadImgSuccess.
-            HttpSubscriber httpSubscriber = new HttpSubscriber<UploadPicResponseBean>() {
-                @Override
-                public void onResponseSuccess(UploadPicResponseBean responseBean) {
-                    mView.handleUploadImgSuccess(responseBean.getList());
-                }
-
-                @Override
-                public void onResponseError(String error, String errorCode) {
-                    if ("000003".equals(errorCode)) {
-                        mView.handleToLogin();
-                    } else {
-                        mView.showErrorToast(errorCode, error);
-                    }
-                    mView.finishLoadView();
-                }
-
-                @Override
-                public void onPreExecute() {
-                    mView.showLoadView();
-                }
-
-                @Override
-                public void onPostExecute() {
-                }
-
-                @Override
-                public void onNetworkError() {
-                    mView.showNetworkError();
-                    mView.finishLoadView();
-                }
-
-                @Override
-                public void onNetworkUnavailable() {
-                    mView.showNetworkUnAvailable();
-                    mView.finishLoadView();
-                }
-            };
-
-            // Compression runs first. Only its onPostExecute passes the compressed files to
-            // uploadPicture with the subscriber above. A cancelled compression just hides the
-            // loading view and uploads nothing.
-            BitmapHelper.compressImages(imgList, new BitmapHelper.OnCompressImagesListener() {
-                @Override
-                public void onPreExecute() {
-                    mView.showLoadView();
-                }
-
-                @Override
-                public void onPostExecute(List<File> fileList) {
-                    mUploadPictureModel.uploadPicture(fileList, httpSubscriber);
-                }
-
-                @Override
-                public void onCancel() {
-                    mView.finishLoadView();
-                }
-            });
-        } else {
-            mView.handleUploadImgSuccess(null);
-        }
-    }
-
-    public void handleSaveBasicInfo(String shopName, String shopType, String upLoadImgList, String shopMobile,
-                                    String contacts, String shopLogoImg, String shopLicenseImg, String shopBriefIntroduction) {
-        // The submit bean takes the fixed first argument "1" ahead of the form fields. The picture
-        // fields are plain strings, so results from uploadImg reach this method only after the
-        // caller has turned them into strings.
-        CertifiedPerBasicSubmitBean submitInfoRequestBean = new CertifiedPerBasicSubmitBean("1", shopName, shopType,
-                upLoadImgList, shopMobile, contacts, shopLogoImg, shopLicenseImg, shopBriefIntroduction);
-        mModel.savePerBasicInfo(submitInfoRequestBean, new HttpSubscriber<EmptyResponseBean>() {
-            @Override
-            public void onResponseSuccess(EmptyResponseBean googsInfoBeen) {
-                // Success only notifies the view. mMerInfoBean is not refreshed, so
-                // isNotContentChange keeps comparing against the last loaded values until
-                // requestPerBasicInfo runs again.
-                mView.handleSaveSuccess();
-            }
-
-            @Override
-            public void onResponseError(String error, String errorCode) {
-                if ("000003".equals(errorCode)) {
-                    mView.handleToLogin();
-                } else if ("777777".equals(errorCode)) {
-                    //弹出由后台错误异常说明弹框
-                    mView.showCommonDialog(error);
-                } else {
-                    mView.showErrorToast(errorCode, error);
-                }
-            }
-
-            @Override
-            public void onPreExecute() {
-                mView.showLoadView();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.finishLoadView();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetworkError();
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-                mView.showNetworkUnAvailable();
-            }
-        });
-    }
-
-    /**
-     * 内容没有发生变化
-     */
-    public boolean isNotContentChange(String shopName, String content, String contacts, String idCardNum) {
-        // Compares four inputs with StringUtil.equals in this order: name, contacts, ID number,
-        // then content against the store description. It returns false at the first difference.
-        // Example: loaded store name "A" with shopName "B" returns false without checking the
-        // other three.
-        if (mMerInfoBean == null) {
-            return true;
-        }
-
-        if (!StringUtil.equals(mMerInfoBean.getStoreName(), shopName)) {
-            return false;
-        }
-
-        if (!StringUtil.equals(mMerInfoBean.getContactsName(), contacts)) {
-            return false;
-        }
-
-        if (!StringUtil.equals(mMerInfoBean.getIdentityNumber(), idCardNum)) {
-            return false;
-        }
-
-        if (!StringUtil.equals(mMerInfoBean.getStoreDesc(), content)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * 店铺简介输入处理
-     */
-    public void handleShopDesTextChange(String shopDes) {
-        // Input that StringUtil.isNull flags shows a count of 0. Otherwise the count is
-        // shopDes.length() in UTF-16 char units, so "abc" shows 3.
-        if (StringUtil.isNull(shopDes)) {
-            this.mView.showShopDesTextNum(0);
-        } else {
-            this.mView.showShopDesTextNum(shopDes.length());
-        }
+                if (keepLoadViewOnSuccess) {
+                    mView.finishLoadView();
+                }
+            }
+        };
     }
 
     @Override
